The Android platform creates the Application and calls its onCreate once in every process the app runs, not once per launch. Today every process therefore starts the full launch setup: the image pipeline, the emoji set, the analytics tracker with its channel, the pull-to-refresh header and the customer-service chat. A background or service process would report a second app start to analytics and open a second chat session. The full setup should happen only in the app's main process, in both the main and the exp build. Other processes should get only the shared context.

Right now onCreate stores the instance in sApplication and calls App.init. It then goes straight on to Fresco.initialize, EmojiManager.install, AnalyticsTracker.init and setChannel, PullToRefresh.init and ChatManager.initialize, with no condition. The class comment says these things start "at launch", but onCreate does not mean launch. The platform builds a fresh Application in every process that belongs to the package. That includes any process a component declares with android:process, which chat, push and similar SDKs commonly do. So the whole chain probably runs twice or more on a normal day. The analytics tracker counts an extra start with its channel, and ChatManager.initialize brings up a second chat client in a process that shows no chat screen.

My fix is to decide early in onCreate whether this is the main process. Only the main process continues past App.init. sApplication and App.init stay unconditional. The static getters getApplication, getContext and getWxApi are used all over the app, and code running in a service process still needs a context from them. App.init is the commons library's context holder, so it belongs with them. Everything after it is user-facing launch work, and that is what gets skipped.

To decide, I look up the current pid, Process.myPid(), in ActivityManager.getRunningAppProcesses(). I then compare that entry's processName with getPackageName(). The main process carries exactly the package name, and secondary ones get a suffix such as ":push". I compare against getPackageName() on purpose, not against the literal that isNotMainPackage uses. In the exp build the package name is com.mia.miababy.exp, and its main process must still count as main. Reusing the hardcoded "com.mia.miababy" would turn the exp build's launch setup off completely. Application.getProcessName() would be simpler, but it needs a newer API level than the app may target. ActivityManager works everywhere.

The lookup has to fail safe. If the activity service is missing, if the process list comes back null, or if no entry has our pid, I treat the process as main. In those cases the code behaves exactly as it does now, so a strange device never loses its launch setup. The helper is private and only used by onCreate. isNotMainPackage keeps its name and meaning, because several callers rely on it for the exp-build distinction, and that is a different question.

Here is an example. In the main build the main process might be pid 1234 with processName "com.mia.miababy", and getPackageName() returns "com.mia.miababy". The names match, isMainProcess is true, and onCreate runs every initializer as it does today. Now take a process named "com.mia.miababy:push" with pid 1250. Today it runs AnalyticsTracker.init and ChatManager.initialize like the main one. With the change it sets sApplication, calls App.init and returns. In the exp build the main process is "com.mia.miababy.exp" and getPackageName() gives the same string, so the full setup still runs there.

There is one edge case to keep in mind. A secondary process that draws Fresco images or emoji views would now find those libraries uninitialized. That is very probably fine, because such processes usually host services rather than UI. Still, it is the trade-off, and the early return carries a comment explaining why the launch services are main-only. The class comment currently says everything starts at launch, so it is reworded to say that only the main process gets the full setup.

Subclasses need a look too. The host stub extends this class and calls super.onCreate() before its own work. Its own lines are outside this class and will still run in every process, so that probably has to be checked separately. Callers of getContext and getApplication are unaffected, since sApplication is still set first in every process. Three new imports are needed: ActivityManager, android.os.Process, and java.util.List for the process list.

A test should pin this down. A Robolectric test can confirm that the default application, whose process is probably reported under the package name, is treated as main and still gets the analytics and chat setup. A second case can shadow the running-process list with a ":push" name for the current pid and check that ChatManager and the tracker are not initialized, while getContext() still returns the instance. A third case with an empty list should confirm the fail-safe path keeps the full setup.

@@ -1,7 +1,9 @@
 package com.mia.miababy.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.mia.analytics.api.AnalyticsTracker;
@@ -18,10 +20,13 @@
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.google.GoogleEmojiProvider;
 
+import java.util.List;
+
 /**
- * The Application: starts the commons context, the image pipeline, the emoji set, the page/event
- * tracker, the pull-to-refresh header and the customer-service chat at launch, and holds the
- * application context and the WeChat API object for the rest of the app.
+ * The Application: starts the commons context in every process of the app. Only in the main
+ * process does it also start the image pipeline, the emoji set, the page/event tracker, the
+ * pull-to-refresh header and the customer-service chat at launch. It holds the application
+ * context and the WeChat API object for the rest of the app.
  */
 public class AppInitializer extends Application {
 
@@ -33,6 +38,11 @@
 		super.onCreate();
 		sApplication = this;
 		App.init(this);
+		if (!isMainProcess()) {
+			// onCreate runs once per process: launch-time services belong to the main process only,
+			// another process must not count a second launch or start a second chat.
+			return;
+		}
 		Fresco.initialize(this);
 		EmojiManager.install(new GoogleEmojiProvider());
 		AnalyticsTracker.init(this, "YOUR_ANALYTICS_APP_KEY");
@@ -83,4 +93,26 @@
 	public static boolean isNotMainPackage() {
 		return !"com.mia.miababy".equals(sApplication.getPackageName());
 	}
+
+	/**
+	 * Whether this instance runs in the main process, whose name is this build's package name.
+	 * If the process cannot be looked up, it counts as the main one.
+	 */
+	private boolean isMainProcess() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return getPackageName().equals(info.processName);
+			}
+		}
+		return true;
+	}
 }
